SplashConfig repeats the same four default assignments in both constructors: caching on, agreement required, timeout continuation on, and a 30-second maximum wait. Any new constructor or changed default has to be copied in two places, and a missed copy would quietly flip behaviour such as whether consent is required. Each default should be stated once, next to its field. Today's values and behaviour must stay the same.

Right now the no-argument constructor and the three-string constructor each assign `shouldCache`, `mustAgreeProtocol` and `supportTimeoutStarted` to true and `maxTimeout` to `30 * 1000`. The field declarations say nothing about defaults, so a reader has to open a constructor to learn that `maxTimeout` starts at 30000. That same reader could then wrongly assume that `loadSplashTimeout`, which sits between those fields, also gets a value somewhere. The duplication is a trap. If someone changes the default wait in one constructor and forgets the other, the two ways of building the config disagree. A constructor added later without the block would leave `mustAgreeProtocol` false, and the privacy flow would then take its "no second dialog" path.

The plain Java idiom for "every instance starts with this value" is a field initializer. I move the four defaults onto their declarations and leave both constructors without any default assignments. I considered having the three-string constructor call `this()`. That also removes the repetition, but it changes which `recordConfigEvent` calls that constructor makes, and the defaults would still be buried in a constructor body instead of beside the fields. With field initializers each constructor keeps its own `recordConfigEvent` calls exactly as written. Those calls pass only constants and never the fields, so it does not matter that the defaults are now set before the first call instead of between the two.

I also write the default as `30 * 1000L`. The current comment has to explain that `30 * 1000` is computed as an int and then widened. A long literal states the intent directly and needs no such note, and the value is still 30000. The constructor comments need fixing as well. The no-argument javadoc says "Only four fields get non-default values here", and the three-string constructor's comment says it "Repeats the no-argument defaults". Neither is true once the assignments leave the constructor bodies, so both will say the defaults come from the field declarations.

Observable behaviour must not change. `new SplashConfig().getMaxTimeout()` returns 30000 today and will return 30000 afterwards. `isMustAgreeProtocol()`, `isShouldCache()` and `isSupportTimeoutStarted()` return true from either constructor, before and after. `getLoadSplashTimeout()` still starts at 0, so the activity that falls back to 15 seconds for non-positive values behaves as before. Callers that build the config and then call `setMaxTimeout(time * 1000)` still override the default, because setters run after construction and therefore after the initializers. With `new SplashConfig("a", "b", "c")`, the three tip getters return "a", "b" and "c", and the four defaults match the no-argument case.

A test should build the object with each constructor and check the four defaults: 30000 for `getMaxTimeout()` and true for the three booleans. It should also check that `getLoadSplashTimeout()` is 0 and that the three-string constructor stores its tips as given, including nulls. Both constructors must produce the same defaults, and the test should fail if either one drifts.

@@ -27,31 +27,26 @@
     // 加载网页拦截
     private UrlFilter intercept;
     // 加载网页是否缓存
-    private boolean shouldCache;
+    private boolean shouldCache = true;
     // 加载网页超时时长
     private long loadSplashTimeout;
-    // 最长等待时时长
-    private long maxTimeout;
+    // 最长等待时时长 (defaults to 30 seconds)
+    private long maxTimeout = 30 * 1000L;
     // 不同意隐私二次弹框 是否必须同意
-    private boolean mustAgreeProtocol;
+    private boolean mustAgreeProtocol = true;
     // 是否支持超时后继续请求
-    private boolean supportTimeoutStarted;
+    private boolean supportTimeoutStarted = true;
     // 手机权限提示
     private String phonePermissionTips;
     // 存储权限提示
     private String storagePermissionTips;
 
     /**
-     * Only four fields get non-default values here. The others keep Java defaults until a setter
-     * runs.
+     * Only four fields have non-default values, set by their field initializers. The others keep
+     * Java defaults until a setter runs.
      */
     public SplashConfig() {
         recordConfigEvent(-598240757, 5581450037507731485L);
-        shouldCache = true;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        // 30 * 1000 is evaluated as the int 30000 and widened to long.
-        maxTimeout = 30 * 1000;
         recordConfigEvent(-637142274, 7424108705340110285L);
     }
 
@@ -61,13 +56,9 @@
      * @param loadSplashErrorTips 网页加载失败提示文字
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        // Repeats the no-argument defaults, then takes the three tip strings as given; null
-        // arguments are stored as null.
+        // Starts from the same field-initializer defaults as the no-argument constructor, then
+        // takes the three tip strings as given; null arguments are stored as null.
         recordConfigEvent(-1483730851, -9106265379073879768L);
-        shouldCache = true;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
         recordConfigEvent(1703954964, -3672230609651486174L);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
